In SyncWish, editList and deleteList each carry their own copy of the loop that splits pending wishes into groups, along with the log line that reports the split. A change to one copy can easily miss the other. The logs already disagree: the delete log prints SyncTag's group size, although the split uses SyncWish's own. We want a single definition of how pending rows are grouped and reported, with both pushes logging the size really used. Row order, the rows in each group and the requests sent must stay as they are.

Both push paths do the same preparation before they talk to the server. Each declares a count and a map from Int to a mutable list, walks the pending rows, increments count, divides it by groupSize to get a key, and appends the row to the list under that key. Each then writes a log line with the group size and the number of groups. Nothing in those steps depends on whether the rows are being edited or deleted.

The cost of the duplication shows in the log line. In editList the text interpolates groupSize, which is the divisor in the loop above it. In deleteList the same text interpolates SyncTag.groupSize, while the loop above it still divides by SyncWish's own groupSize. The two constants probably hold the same number today, so the output probably looks right. If either one changes, the delete log reports a size that the split does not use.

The arithmetic is also easy to misread, which is a second reason to keep it in one place. Because count goes up before the division, the first group is one row shorter than groupSize. The copy in editList has a comment that explains this, but the copy in deleteList has none. Someone who reads only the delete path would reasonably assume that the first group holds twenty rows.

I want one private function, splitIntoGroups, that takes the list, produces the groups, writes the log line and returns the groups. Both pushes call it and loop over the result. The log belongs inside because its two values, the size and the number of groups, both come from the split. With the log in the same function as the division, it can only print the groupSize that was used there.

The obvious shorter alternative is chunked(groupSize) from the standard library. I am not using it because it moves the boundaries. For 45 rows the present lines give groups of 19, 20 and 6, whereas chunked gives 20, 20 and 5. That would change which rows travel together in each request, and for some lengths it would change the number of requests too. The task asks for the requests to stay as they are, so a different boundary would have to be its own decision.

Here are the values for 45 rows. Under the present lines, rows 1 to 19 get key 0, rows 20 to 39 get key 1 and rows 40 to 45 get key 2. In splitIntoGroups the key is still count divided by groupSize after the increment, so the same rows land under the same keys. The log reports 3 groups in both versions. In the delete push, the size in that message now comes from SyncWish's groupSize instead of SyncTag's.

The boundary case is a list of exactly 20 rows. The present loop gives rows 1 to 19 key 0 and gives row 20 key 1, because 20 divided by 20 is 1. That makes two groups, of 19 rows and 1 row, and so two requests. The new function gives the same two groups. It looks odd, but it is today's behaviour, and I move the explanatory comment onto the function so that it covers both pushes.

For the implementation I use groupByTo with a mutableMapOf destination and return its values. The destination keeps insertion order and the keys only grow, so the groups come out in the same order as the map entries do now. I prefer groupByTo to groupBy because groupBy exposes its groups as read-only List values. The edit push assigns a group to targetList, which receives a MutableList today. I keep that static type, so the assignment does not depend on how targetList is declared.

The loops become a little clearer as well. Both currently iterate over map.entries and read it.value, although the key is never used after the split. In deleteList the joinToString lambda also has its own it, nested inside the it of the outer loop. Iterating over the groups with a parameter called group removes that overlap. The comma-joined localIds string is built from the same rows in the same order, and deleteList still receives that same group after delWishTodo returns.

In editList the call sits inside the existing try, where the loop was, and before getMaxSyncTimestamp is read. The log therefore still comes before that read, and every group still carries the one timestamp taken before sending starts. An empty list yields no groups: the function logs a count of zero and the sending loop does nothing, just as the present map would. The comment on groupSize speaks of grouping loops, so it has to point at the shared function instead. The value stays at 20, and the warning about a zero divisor still applies.

The public surface does not move. The sync manager calls editList(1), editList(2) and deleteList(), and those signatures are untouched, because splitIntoGroups is private to the object. The only difference that anyone can observe is the group size printed by the delete push, and only if the two constants differ. The SyncTag reference in that message goes away, but I leave SyncTag itself alone, since its groupSize is probably used by other sync code.

A test should pin down the group boundaries through the requests, since the function is private. With 19 pending rows I expect one request, with 20 rows two requests of 19 rows and 1 row, and with 45 rows three requests of 19, 20 and 6. The same lengths should be checked for an edit push and a delete push, because the point is that both share one rule. For deletes, the test should also check that the localIds joined across all requests match the order of the pending list.

@@ -30,7 +30,7 @@
 object SyncWish {
     const val TAG = "Sync"
     /**
-     * Used as a divisor in the grouping loops below, so it must stay non-zero.
+     * Used as a divisor in splitIntoGroups, so it must stay non-zero.
      */
     val groupSize = 20
     val user: User
@@ -206,32 +206,16 @@
 
         try {
             // 按 groupSize 分组提交
-            var count = 0
-            var map = mutableMapOf<Int, MutableList<WishBean>>()
-            // Because count is incremented before the division, 45 rows give keys 0 for rows 1 to
-            // 19, 1 for rows 20 to 39 and 2 for rows 40 to 45, so the groups hold 19, 20 and 6
-            // rows.
-            list.forEach {
-                count++
-                val key = count / groupSize
-
-                map[key] = map[key] ?: mutableListOf()
-                map[key]?.add(it)
-            }
-
-            TLog.e(
-                TAG,
-                "<font color=\"#FFFFFF\">╟──</font><font color=\"#FFFFF\">每组$groupSize" + "条，拆分成了 [${map.size}] 组</font>"
-            )
+            val groups = splitIntoGroups(list)
             // Read once before any group is sent, so every group carries the same timestamp even
             // though the merges below may store newer ones.
             val maxSyncTimestamp: String = SyncWish.getMaxSyncTimestamp()
 
-            map.entries.forEach {
+            groups.forEach { group ->
                 val params = EditBean<WishBean>().apply {
                     this.type = type
                     this.syncTimestamp = maxSyncTimestamp
-                    this.targetList = it.value
+                    this.targetList = group
                 }
 
                 val result = HttpWish.editWishTodo(params, user.guid)
@@ -297,32 +281,42 @@
             return
         }
 
-        var count = 0
-        var map = mutableMapOf<Int, MutableList<WishBean>>()
-        list.forEach {
-            count++
-            val key = count / groupSize
-
-            map[key] = map[key] ?: mutableListOf()
-            map[key]?.add(it)
-        }
-
-        TLog.e(
-            TAG,
-            "<font color=\"#FFFFFF\">╟──</font><font color=\"#FFFFF\">每组${SyncTag.groupSize}" + "条，拆分成了 [${map.size}] 组</font>"
-        )
-
-        map.entries.forEach {
+        val groups = splitIntoGroups(list)
+
+        groups.forEach { group ->
             val params = DeleteIdsParams().apply {
                 // The server receives the group's localIds as one comma-joined string.
-                localIds = it.value.joinToString(separator = ",") { it.localId }
+                localIds = group.joinToString(separator = ",") { it.localId }
             }
             HttpWish.delWishTodo(params, user.guid)
             // Local rows are removed only after the server call for their group returns; if it
             // throws, this group and later groups stay in DELETE status.
-            deleteList(it.value)
-        }
-
+            deleteList(group)
+        }
+
+    }
+
+    /**
+     * Splits the rows waiting to be pushed into the groups that are sent one request at a time,
+     * keeping their order, and logs the group size and the number of groups.
+     *
+     * Because count is incremented before the division, the first group holds one row fewer than
+     * groupSize: 45 rows give keys 0 for rows 1 to 19, 1 for rows 20 to 39 and 2 for rows 40 to
+     * 45, so the groups hold 19, 20 and 6 rows.
+     */
+    private fun splitIntoGroups(list: List<WishBean>): Collection<MutableList<WishBean>> {
+        var count = 0
+        val groups = list.groupByTo(mutableMapOf<Int, MutableList<WishBean>>()) {
+            count++
+            count / groupSize
+        }.values
+
+        TLog.e(
+            TAG,
+            "<font color=\"#FFFFFF\">╟──</font><font color=\"#FFFFF\">每组$groupSize" + "条，拆分成了 [${groups.size}] 组</font>"
+        )
+
+        return groups
     }
 
     /**
